The web page hosted by this screen can send several requests to native code, but late answers share one reply slot. If the page starts an upload and then a share, the upload's uuid goes to the share. Other requests are never answered: a cancelled photo pick, a failed compression or upload, a share that cannot start or ends in an error. A recording that fails to start is still reported as "true". We want each answer to reach the request that asked for it, and these failures to answer "false", so the page never waits forever or acts on another request's result.

The page talks to this screen through bridge handlers, and each call arrives with its own CallBackFunction. The handlers for record, stopRecord, wechatShare, uploadImg and uploadFile all begin with the same assignment, callBack = function, and whatever finishes later calls callBack.onCallBack. There is one field for five kinds of work that can overlap, so the slot always belongs to the newest request, whichever one has just finished.

A concrete run shows the effect. The page calls uploadFile with reply A, and before the upload returns it calls wechatShare with reply B. The field now holds B. The upload succeeds with uuid "abc", and checkState's success path sends {"uuid":"abc"} to B. The share event with ERR_OK then sends "true" to B as well, and A gets nothing. With the new lines A receives {"uuid":"abc"} and B receives "true", in whichever order the two finish.

The second half of the problem is silence. onActivityResult acts only on RESULT_OK, so backing out of the picker leaves uploadImg without an answer. The compression listener has an empty onError. checkState's onError only calls the base handling, and upLoadPhoto's onError only shows a toast. In wechatShare, a missing WeChat client gives a toast and nothing else, and a shareTo of null or 2 does nothing at all. The share event switch knows ERR_OK and ERR_USER_CANCEL and drops every other code.

There is also one wrong answer. staeluyin catches a failure of mRecorder.start(), logs it and returns normally, after which both checkPermission and the record handler send "true". The page then shows a running recording that does not exist. Returning a boolean from staeluyin and sending it as text is enough: a good start still answers "true", and a failed one answers "false".

For the failure value I use "false". The permission denial path already sends exactly that string for both recording and photos, and a cancelled share does the same, so the page already meets it on record, uploadImg and wechatShare. For uploadFile it is a new answer, as that request hears nothing on failure today. An object with an error code would say more, but it would be a new format, and the page would have to learn it before it could use it. The successful answers keep their present form.

For routing, the simplest sound approach is to pass the callback along as a parameter wherever the flow stays inside our own code. checkPermission, checkState, compressWithLs and upLoadPhoto can all take it, and the anonymous listeners capture it. stopRecord needs no field at all, because its delayed task can close over its own function argument. A map of callbacks keyed by request name would also separate the kinds, but it would still let a second upload replace the first, and it is more machinery than the parameters.

Two flows do leave our code and come back through a framework entry point: the photo picker through onActivityResult, and the share through a WeiXin event. Neither can carry a Java object, so each gets a field of its own, photoCallBack and shareCallBack. Both are cleared when they are consumed, so a stray second result cannot answer the same request again.

The two fields need different rules when a second request arrives. An open picker should always deliver a result, even a cancelled one, so a further uploadImg during that time is answered "false" and no second picker is stacked on the first. A share is less certain, because the user may stay in WeChat and no event may ever come. Refusing later shares would then block sharing for the life of the screen, so a new valid share answers the older one "false" and takes its place.

That choice leaves one limit that I accept. The event handler reads only a type and an error code, so a very late result of a superseded share would be credited to the newer one. Matching them would need the transaction to travel through the event class, which is outside this work. I also check the return value of api.sendReq, so a share that the SDK refuses to send is answered straight away.

Results without a waiting request need care too. If the system recreates the screen while the picker is open, photoCallBack is null when the photo arrives. Today that photo is compressed and uploaded, and the reply then fails on a null callBack. In the new version loadAdpater returns early, since nobody is left to receive the uuid. A share event is handled the same way: other screens open this activity with startAction, so several may exist, and one that did not ask to share still shows the toast as now but sends nothing.

A cancelled pick and an empty selection mean the same thing to the page, so onActivityResult hands an empty list to loadAdpater when the picker does not return RESULT_OK, and loadAdpater has one place that answers "false". I restrict this to REQUEST_CAMERA_CODE, because other request codes have no uploadImg behind them. Calling uploadFile before anything has been recorded is a similar case: fileVoice is null there, and passing it to the request would probably throw, so checkState answers "false" first.

The two upload success paths contain the same lines to read the uuid, build the JsonObject and reply. Since both need the new routing, I put that in one method, answerUpload, and keep the two request set-ups apart because they use different callback classes and only the photo one sends a type. The grant branch and the pre-M branch of checkPermission also repeat each other, and startRequested replaces both. In wechatShare the two branches differ only in the scene, so choosing it with a condition leaves a single place that stores the callback.

Toasts and the loading dialog stay as they are, and the base handling in checkState's onError still runs before the reply. The compression listener's onError now calls into the bridge, so it has to arrive on the main thread; that is probably so, as its onSuccess already leads to the upload, but it still has to be checked. The comments that describe the shared field or the missing replies become false and have to change with the code.

Tests should pin the routing with two recording callbacks: start an upload, start a share, finish them in both orders, and assert that each callback gets exactly its own answer. Next come the failures, each expecting a single "false": a cancelled pick, a compression error, errors from both uploads, uploadFile with no recording, shareTo 2, no WeChat client, and an unknown share error code. A recorder whose start throws must give "false" and a working one "true". Finally, a second uploadImg with the picker open must get "false" while the first still receives its uuid, and a share event with nothing pending must not throw.

@@ -3,9 +3,10 @@
  * and upload, audio playback with progress reports, photo picking with compression and upload,
  * WeChat sharing, WeChat or Alipay payment, toolbar control and opening other screens. initView
  * builds the WebView, loads the URL passed in the "url" extra and registers every JavaScript
- * handler in Webinterface. Handlers that answer later store their CallBackFunction in the shared
- * callBack field, which the permission, upload and WeiXin-event paths call when their result
- * arrives. Lifecycle callbacks and a home-key receiver report foreground changes to the page
+ * handler in Webinterface. Handlers that answer later pass their own CallBackFunction along to the
+ * permission and upload paths; only the photo picker and WeChat sharing keep theirs in a field
+ * until the result arrives. A request that fails or is cancelled is answered "false".
+ * Lifecycle callbacks and a home-key receiver report foreground changes to the page
  * through the "onActivate" handler. onDestroy stops audio and recording, unregisters the receiver
  * and tears down the WebView.
  */
@@ -169,11 +170,15 @@
      */
     String voiceurl = "";
     /**
-     * Single reply channel shared by record, stopRecord, wechatShare, uploadImg and uploadFile.
-     * Each of these handlers replaces it, so a result that arrives after another handler has run
-     * goes to the newer request's callback.
-     */
-    CallBackFunction callBack;
+     * Reply for the "uploadImg" request whose photo picker is open, null when there is none.
+     * loadAdpater takes it as soon as the picker returns.
+     */
+    private CallBackFunction photoCallBack;
+    /**
+     * Reply for the "wechatShare" request still waiting for its type 2 WeiXin event, null when
+     * there is none. Answered and cleared by answerShare.
+     */
+    private CallBackFunction shareCallBack;
     /**
      * Created on the first Alipay request in "goPay" and reused afterwards.
      */
@@ -316,10 +321,10 @@
     /**
      * Request code 1 means microphone and starts recording; code 2 means camera and opens the
      * photo picker; any other code returns with no reply. A denial answers "false" for both codes.
-     * A grant answers "true" only for recording, because for photos the reply is the uuid sent
-     * after the upload. Below Android M no runtime request is needed, so the action runs directly.
-     */
-    private void checkPermission(int requestcode){
+     * After a grant, startRequested runs the action and sees to the answer. Below Android M no
+     * runtime request is needed, so the action runs directly.
+     */
+    private void checkPermission(int requestcode, CallBackFunction function){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             rxPermissions = new RxPermissions(this);
             String permission="";
@@ -337,29 +342,24 @@
                     .requestEachCombined(permission)
                     .subscribe(permission1 -> {
                     	if (permission1.granted) {
-                            if(requestcode==1){
-                                staeluyin();
-                            } else if(requestcode==2){
-                                doSomeThing();
-                            }
-                            if(requestcode==1){
-                                callBack.onCallBack("true");
-                            }
-                        } else if (permission1.shouldShowRequestPermissionRationale) {
-                            callBack.onCallBack("false");
+                            startRequested(requestcode, function);
                         } else {
-                            callBack.onCallBack("false");
+                            function.onCallBack("false");
                         }
                     });
         }else{
-            if(requestcode==1){
-                staeluyin();
-            } else if(requestcode==2){
-                doSomeThing();
-            }
-            if(requestcode==1){
-                callBack.onCallBack("true");
-            }
+            startRequested(requestcode, function);
+        }
+    }
+    /**
+     * Runs the action behind a request code once its permission is settled. Recording is answered
+     * here with whether it started; for photos the answer is the uuid sent after the upload.
+     */
+    private void startRequested(int requestcode, CallBackFunction function) {
+        if(requestcode==1){
+            function.onCallBack(String.valueOf(staeluyin()));
+        } else if(requestcode==2){
+            doSomeThing(function);
         }
     }
     /**
@@ -376,17 +376,19 @@
     private static MP3Recorder mRecorder ;
     /**
      * Creates the target file through fileService and starts the MP3 encoder. A start failure is
-     * only logged; the caller still answers "true" to the page.
-     */
-    void staeluyin() {
+     * logged and returned as false, so the page is not told that a recording is running.
+     */
+    boolean staeluyin() {
         luyinfile = time();
         fileVoice = fileService.saveVoiceToSDCard("w" + luyinfile + ".mp3");
         mRecorder = new MP3Recorder(fileVoice);
         try {
             mRecorder.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             L.e("出现错误--" + e.getMessage());
+            return false;
         }
     }
     /**
@@ -474,10 +476,14 @@
     String uuid;
     /**
      * Uploads the last recording as multipart with the jwt header. On success it replies {"uuid":
-     * "..."} through callBack. On error only the base callback's handling runs, so the page gets
-     * no reply from this method. Unlike upLoadPhoto, it sends no "type" field.
-     */
-    private void checkState() {
+     * "..."} to the given callback. On error, or when nothing has been recorded yet, it replies
+     * "false". Unlike upLoadPhoto, it sends no "type" field.
+     */
+    private void checkState(CallBackFunction function) {
+    if (fileVoice == null) {
+        function.onCallBack("false");
+        return;
+    }
     PostRequest<LzyResponse<UploadBean>> postRequest = OkGo.post("https://api.service.example/api/v1/hybrid/file");//multipart/form-data
     postRequest.tag(this)
             .headers("AUTHORIZATION", jwt)
@@ -486,21 +492,30 @@
 
         @Override
         public void onSuccess(Response<LzyResponse<UploadBean>> response) {
-            // A success response is taken to carry body().data; only a null response is skipped.
-            if (response != null) {
-                uuid = response.body().data.uuid;
-                JsonObject objects = new JsonObject();
-                objects.addProperty("uuid", uuid);
-                callBack.onCallBack( new Gson().toJson(objects));
-            }
+            answerUpload(response, function);
         }
 
         @Override
         public void onError(Response<LzyResponse<UploadBean>> response) {
             super.onError(response);
+            function.onCallBack("false");
         }
     });
 }
+    /**
+     * Answers a finished upload with {"uuid": "..."}. A success response is taken to carry
+     * body().data; a null response is answered "false".
+     */
+    private void answerUpload(Response<LzyResponse<UploadBean>> response, CallBackFunction function) {
+        if (response == null) {
+            function.onCallBack("false");
+            return;
+        }
+        uuid = response.body().data.uuid;
+        JsonObject objects = new JsonObject();
+        objects.addProperty("uuid", uuid);
+        function.onCallBack(new Gson().toJson(objects));
+    }
 
     
     
@@ -661,7 +676,20 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = mTargetScene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            answerShare("false");
+        }
+    }
+    /**
+     * Answers the waiting "wechatShare" request once and forgets it; does nothing when no share
+     * of this screen is waiting.
+     */
+    private void answerShare(String result) {
+        if (shareCallBack != null) {
+            CallBackFunction function = shareCallBack;
+            shareCallBack = null;
+            function.onCallBack(result);
+        }
     }
     /**
      * Defaults to a chat session; the "wechatShare" handler sets it to session for shareTo 0 and
@@ -701,7 +729,8 @@
     private boolean isReturn = false;
     /**
      * Type 1 is ignored. For type 2, a share result, ERR_OK toasts and answers "true", a user
-     * cancel toasts and answers "false", and any other code sends nothing. Type 3 maps error code
+     * cancel toasts and answers "false", and any other code answers "false" without a toast. The
+     * answer is sent only if this screen has a share waiting. Type 3 maps error code
      * 0 to payNotify "1", type 4 maps 9000 to "1", and any other code of either type sends "2".
      */
     @Subscribe
@@ -712,11 +741,14 @@
             switch (weixin.getErrCode()) {
                 case BaseResp.ErrCode.ERR_OK:
                     T.showShort(context,"分享成功");
-                    callBack.onCallBack("true");
+                    answerShare("true");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     T.showShort(context,"分享取消");
-                    callBack.onCallBack("false");
+                    answerShare("false");
+                    break;
+                default:
+                    answerShare("false");
                     break;
             }
         }
@@ -747,9 +779,15 @@
     private ImageCaptureManager captureManager; //   调用相机的类
     /**
      * Opens the picker in multi-select mode capped at one photo, with the camera option shown. The
-     * chosen path returns to onActivityResult under REQUEST_CAMERA_CODE.
-     */
-    private void doSomeThing(){
+     * chosen path returns to onActivityResult under REQUEST_CAMERA_CODE. While a picker is open, a
+     * further request is answered "false" instead of opening a second one.
+     */
+    private void doSomeThing(CallBackFunction function){
+        if (photoCallBack != null) {
+            function.onCallBack("false");
+            return;
+        }
+        photoCallBack = function;
         PhotoPickerIntent intent = new PhotoPickerIntent(context);
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCarema(true); // 是否显示拍照
@@ -760,13 +798,16 @@
     private static final int GALLERY_REQUEST = 103;
 
     /**
-     * Only RESULT_OK is handled. A cancelled pick sends nothing, so an "uploadImg" call from the
-     * page stays unanswered. Picker results come under "select_result" and preview results under
+     * A cancelled pick counts as an empty selection, so the "uploadImg" call behind it is answered
+     * "false". Picker results come under "select_result" and preview results under
      * "preview_result"; GALLERY_REQUEST is accepted but does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK && requestCode == REQUEST_CAMERA_CODE) {
+            loadAdpater(new ArrayList<String>());
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
@@ -793,18 +834,26 @@
     }
     //照片选择返回
     private void loadAdpater(ArrayList<String> paths) {
-        // An empty selection is neither compressed nor uploaded.
+        CallBackFunction function = photoCallBack;
+        photoCallBack = null;
+        // With no request waiting, as after this screen was recreated, nobody would get the uuid.
+        if (function == null) {
+            return;
+        }
+        // An empty selection is neither compressed nor uploaded, only answered.
         if (paths.size() > 0) {
             L.e("path\n"+paths.toString());
-            compressWithLs(paths);
+            compressWithLs(paths, function);
+        } else {
+            function.onCallBack("false");
         }
     }
     /**
      * Compresses each chosen image into getPath() and uploads every result separately through
-     * upLoadPhoto, so each file produces its own callBack reply. A compression error uploads
-     * nothing and sends no reply.
-     */
-    private void compressWithLs(List<String> imagesPath) {
+     * upLoadPhoto, so each file produces its own reply. A compression error uploads nothing and
+     * replies "false".
+     */
+    private void compressWithLs(List<String> imagesPath, CallBackFunction function) {
         Luban.with(this)
                 .load(imagesPath)
                 .ignoreBy(100)
@@ -816,12 +865,13 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        upLoadPhoto(file);
+                        upLoadPhoto(file, function);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        function.onCallBack("false");
                     }
                 }).launch();
     }
@@ -840,10 +890,10 @@
 
     /**
      * Same endpoint as checkState but tagged with type "image". On success it replies {"uuid":
-     * "..."} through callBack; on error it only toasts the exception message, or "网络请求失败" when
-     * there is none, and the page gets no reply.
-     */
-    private void upLoadPhoto(File file) {
+     * "..."} to the given callback; on error it toasts the exception message, or "网络请求失败" when
+     * there is none, and replies "false".
+     */
+    private void upLoadPhoto(File file, CallBackFunction function) {
 
     PostRequest<LzyResponse<UploadBean>> postRequest = OkGo.post("https://api.service.example/api/v1/hybrid/file");//multipart/form-data
     postRequest.tag(this).headers("AUTHORIZATION", jwt);
@@ -853,12 +903,7 @@
 
         @Override
         public void onSuccess(Response<LzyResponse<UploadBean>> response) {
-            if (response != null) {
-                uuid = response.body().data.uuid;
-                JsonObject objects = new JsonObject();
-                objects.addProperty("uuid", uuid);
-                callBack.onCallBack( new Gson().toJson(objects));
-            }
+            answerUpload(response, function);
         }
 
         @Override
@@ -868,6 +913,7 @@
             } else {
                 T.showShort(context, "网络请求失败");
             }
+            function.onCallBack("false");
         }
     });
 }
@@ -926,17 +972,15 @@
                 function.onCallBack("true");
             }
         });
-        // Stores the callback so checkPermission can answer after a permission prompt; with the
-        // permission already granted, recording starts and "true" is sent at once.
+        // checkPermission answers after a permission prompt; with the permission already granted,
+        // recording starts and the page is told at once whether that worked.
         mWebView.registerHandler("record", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                callBack = function;
                 if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
-                    checkPermission(1);
+                    checkPermission(1, function);
                 } else {
-                    staeluyin();
-                    callBack.onCallBack("true");
+                    startRequested(1, function);
                 }
             }
         });
@@ -945,7 +989,6 @@
         mWebView.registerHandler("stopRecord", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                callBack = function;
                 showLoadingDialog();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -954,7 +997,7 @@
                             JSONObject object = new JSONObject();
                             object.put("name",voiceurl);
                             object.put("time", temp_voicetime);
-                            callBack.onCallBack(object.toString());
+                            function.onCallBack(object.toString());
                             closeLoadingDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -1000,28 +1043,28 @@
         });
         // Keeps the callback for the share result delivered later as a type 2 WeiXin event.
         // shareTo 0 shares to a chat, 1 to the timeline, and null or any other value shares
-        // nothing and sends no reply. Without WeChat installed, only a toast is shown.
+        // nothing and answers "false". Without WeChat installed, a toast is shown and the answer
+        // is "false" too.
         mWebView.registerHandler("wechatShare", new BridgeHandler() {
             @Override
             public void handler(String data, final CallBackFunction function) {
-                callBack = function;
                 if (wxUtil.isWeixinAvilible(context)) {
                     Gson gson = new Gson();
                     WxchatBean bean = gson.fromJson(data,WxchatBean.class);
                     Integer shareto = bean.getShareTo();
-                    if (shareto != null){
-
-                        if (shareto==0){
-                            mTargetScene = SendMessageToWX.Req.WXSceneSession;
-                            setImagebitmap(bean.getWebpageUrl(),bean.getTitle(),bean.getDescription(),bean.getThumbImage());
-                        }else if (shareto==1){
-                            mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-                            // 获取网页bitmap
-                            setImagebitmap(bean.getWebpageUrl(),bean.getTitle(),bean.getDescription(),bean.getThumbImage());
-                        }
+                    if (shareto != null && (shareto==0 || shareto==1)){
+                        // WeChat may never report back on an earlier share, so a new one ends it.
+                        answerShare("false");
+                        shareCallBack = function;
+                        mTargetScene = shareto==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                        // 获取网页bitmap
+                        setImagebitmap(bean.getWebpageUrl(),bean.getTitle(),bean.getDescription(),bean.getThumbImage());
+                    }else{
+                        function.onCallBack("false");
                     }
                 }else{
                     T.showShort(context,"您还没有安装微信，请先安装微信客户端");
+                    function.onCallBack("false");
                 }
             }
         });
@@ -1046,16 +1089,15 @@
                 }
             }
         });
-        // Stores the callback for the uuid reply that follows a successful upload, or for the
-        // "false" sent when the camera permission is denied.
+        // The reply is the uuid after a successful upload, or "false" when the camera permission
+        // is denied, the pick is cancelled, or compression or upload fails.
         mWebView.registerHandler("uploadImg", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                callBack = function;
                 if (!hasPermission(Manifest.permission.CAMERA)) {
-                    checkPermission(2);
+                    checkPermission(2, function);
                 } else {
-                    doSomeThing();
+                    startRequested(2, function);
                 }
             }
         });
@@ -1063,8 +1105,7 @@
         mWebView.registerHandler("uploadFile", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                callBack = function;
-                checkState();
+                checkState(function);
             }
         });
         // Visible "1" with a non-empty img shows the image icon decoded by
